Clearing a combo box on the configuration panel and then choosing the same item again does nothing. The deselection is ignored and the renewed choice equals the remembered one, so the fan lens panel is not reconfigured and the coloring legend is not refreshed. If the choices are refilled for new data and the same name comes back, the view can stay on the old state. A choice made after its combo box was left empty should always count as a change. Ordinary switching between items, and what the listener reports as its last seen keys, should stay as they are.

The listener decides whether to act by comparing text. On each selection it reads the current item of the weight and coloring combo boxes, turns each into a string, and compares the two with `angleKey` and `colorKey`. If either differs, it calls `fanlensPanel.config(disp.getData())`; if the coloring one differs, it also configures the legend. Then it stores both strings for the next round.

Deselections never reach that comparison. The `ItemEvent.DESELECTED` check returns at once, which is sensible for an ordinary switch, because Swing sends a deselection for the old item and then a selection for the new one, and reacting to both would do the work twice. The trouble is the case where no selection follows: `setSelectedItem(null)`, or emptying the combo box, produces a deselection and nothing else.

So the cached key outlives the selection it describes. Say `angleKey` is "Size" and `colorKey` is "Type". The weight combo box is emptied, the deselection arrives, and the method returns with `angleKey` still "Size". The box is filled again and "Size" is selected. `newAngleKey` is "Size", `newColorKey` is "Type", both equal the cached values, and `config` is not called. Had the refilled box offered "Count" instead, the panel would have been reconfigured. The outcome depends on whether a name happens to repeat.

That matters because a combo box is most likely emptied when its choices are being rebuilt, probably for another data set, and column names often recur there. Whether the surrounding program also reconfigures the panel by some other route at that moment still has to be checked, but this listener should not read an interrupted choice as an unbroken one. At worst, a route like that costs one additional `config` call.

The obvious remedy is to blank the cached key when its combo box is cleared. I decide against it for two reasons. `getAngleKey` and `getColorKey` hand those fields out, so blanking them would change what callers get between the clearing and the next choice. It would also lose a legend refresh that happens today: with `colorKey` at "Type", the coloring box emptied and the weight then moved, the empty `newColorKey` differs from "Type" and the legend is configured. If `colorKey` were already blank, the two would match and that call would disappear.

Two flags beside the keys, `angleCleared` and `colorCleared`, avoid both effects. They only add a reason to treat a choice as changed; they never take one away. Everything that triggers `config` or the legend now still does, and the repeated choice joins it. The keys keep holding the last seen text until the next selection is handled.

Removing the `DESELECTED` filter altogether is the other tempting route, and it is worse. On a plain switch the combo box model already holds the new item when the deselection is delivered, so the comparison would simply run one event earlier. On a clearing it would push a configuration with nothing selected into the panel, which nobody needs while the choices are being refilled.

That same model behaviour gives me a clean way to tell the two kinds of deselection apart. When "Size" gives way to "Count", `getSelectedItem()` already returns "Count" during the deselection, so nothing is marked. When the box is cleared it returns null, and only then is the flag set. I match the event source by identity against the two combo boxes, the way `actionPerformed` matches its buttons, so a deselection in one box never marks the other.

Running the first example again: emptying the weight box sets `angleCleared`, and `angleKey` remains "Size". When "Size" is chosen again, `angleChanged` is true because of the flag although the strings match, and `config` runs once. `colorChanged` is false, so the legend is left alone. If it is the coloring box that is emptied and set back to "Type", `colorChanged` is true, and both the panel and the legend are refreshed.

The flags have to be reset along with the caching, after both have been used. If one combo box is still empty at that point, resetting is safe, because its empty string has just been stored as the key. For instance, with the weight box empty and a new coloring chosen, `angleKey` becomes "", and a later "Size" differs from it in the ordinary way. Resetting last also means that if `config` throws, the flag survives along with the old keys and the next selection tries again.

One thing I want to avoid is a new dependency during start-up. Handling a clearing needs the `CONFIGURATION_PANEL` lookup, which a deselection does not perform today. The configuration panel is also what creates this listener, so an early event could conceivably arrive before the panel is registered. When both keys are empty there is nothing to forget, since any non-empty choice already counts as a change, so I return before the lookup in that case. Once a non-empty key has been stored, a selection has already resolved that same lookup.

A test should use real `JComboBox` instances, since the order of model update and event is what this rests on. It should pin down that clearing and re-choosing the same weight configures the panel once and leaves the legend alone, that the same sequence on the coloring box refreshes both, and that the clearing alone configures nothing. It should also check that a plain switch still leads to exactly one `config` call, and that `getAngleKey` keeps returning the old text while the box is empty. The comments that speak of a choice having changed need to mention the cleared case too, otherwise they would describe a narrower rule than the code follows.

@@ -3,7 +3,8 @@
  * and, when the coloring choice changes, also refresh the coloring legend. Two buttons raise or
  * lower the panel's base level. Every collaborator is looked up through the service manager when
  * an event arrives, and the last selected weight and color keys are cached so the listener can
- * tell which choice changed.
+ * tell which choice changed. A combo box that was left without a selection is remembered too, so
+ * that choosing the same item again afterwards still counts as a change.
  */
 package com.ibm.research.fanlensbrowser.listener;
 
@@ -33,6 +34,12 @@
 	 */
 	private String angleKey = "";
 	private String colorKey = "";
+	/**
+	 * Set when the combo box in question was left with nothing selected since the keys were last
+	 * cached. The keys themselves are kept, because they are handed out to callers.
+	 */
+	private boolean angleCleared = false;
+	private boolean colorCleared = false;
 	
 	public ConfigurationPanelListener(IServiceManager manager) {
 		super();
@@ -50,6 +57,8 @@
 		// Deselected)
 		// It'll be just Selected 
 		if (ItemEvent.DESELECTED == e.getStateChange()) {
+			// No Selected event follows when a combo box is cleared, so that has to be noted here.
+			markIfCleared(e.getSource());
 			return;
 		}
 		
@@ -59,21 +68,52 @@
 		String newAngleKey = weightComboBox.getSelectedItem()==null? "":weightComboBox.getSelectedItem().toString();
 		String newColorKey =colorcodingComboBox.getSelectedItem()==null? ""	:colorcodingComboBox.getSelectedItem().toString();
 		//combo box being selected
-		if (!newAngleKey.equals(angleKey)||!newColorKey.equals(colorKey)) {
-			// Runs when either key changed. For example, if the weight moves from one item to
+		// A choice that was cleared in between counts as changed even if the same item came back.
+		boolean angleChanged = angleCleared||!newAngleKey.equals(angleKey);
+		boolean colorChanged = colorCleared||!newColorKey.equals(colorKey);
+		if (angleChanged||colorChanged) {
+			// Runs when either choice changed. For example, if the weight moves from one item to
 			// another and coloring stays the same, the panel is reconfigured with the display's
 			// current data and the legend below is skipped.
 			fanlensPanel.config(disp.getData());
 		}
-		if(!newColorKey.equals(colorKey)){
+		if(colorChanged){
 			ColoringLegendPanel coloringLegendPanel = (ColoringLegendPanel) manager.lookup("COLORING_LEGEND_PANEL");
 			// Legend is refreshed from the fan lens data's color key only when the coloring choice
-			// itself changed.
+			// itself changed or was cleared in between.
 			coloringLegendPanel.config(data.getColorKey());
 		}
 		// Cached only after both comparisons, because they need the old values.
 		angleKey = newAngleKey;
 		colorKey = newColorKey;
+		// A combo box that is still empty has just been cached as an empty key, so its next choice
+		// differs from the key without the help of the flag.
+		angleCleared = false;
+		colorCleared = false;
+	}
+
+	/**
+	 * Remembers that a combo box has lost its selection. When one item replaces another, the combo
+	 * box already reports the new item while the old one is being deselected, so only a combo box
+	 * that is left with nothing selected is marked.
+	 */
+	private void markIfCleared(Object source) {
+		// With nothing cached yet, the next non-empty selection counts as a change anyway.
+		if(angleKey.equals("")&&colorKey.equals("")){
+			return;
+		}
+		ConfigurationPanel confPanel = (ConfigurationPanel) manager.lookup("CONFIGURATION_PANEL");
+		JComboBox weightComboBox = confPanel.getWeightComboBox();
+		JComboBox colorcodingComboBox = confPanel.getColorCodingComboBox();
+		if(source==weightComboBox){
+			if(weightComboBox.getSelectedItem()==null){
+				angleCleared = true;
+			}
+		}else if(source==colorcodingComboBox){
+			if(colorcodingComboBox.getSelectedItem()==null){
+				colorCleared = true;
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +130,8 @@
 	}
 	
 	/**
-	 * Returns an empty string until a selection has been seen.
+	 * Returns an empty string until a selection has been seen. Clearing the combo box does not
+	 * change the result by itself; the last seen key stays until the next selection is handled.
 	 */
 	public String getAngleKey(){
 		return angleKey;
